Icebreaker fetches can lose their answer. Every fetch, the introduction calls included, issues its gRPC call first and only then returns the observer, so a response or error that comes back quickly can arrive before the caller has attached any callback. The screen then shows neither an icebreaker nor an error. A caller on the main thread that attaches its callbacks straight after the fetch returns should always be in time to receive the outcome. Request contents, method signatures and failures to obtain the channel should stay as they are; a slightly later start of the call is acceptable.

Every fetch here follows the same order. It creates an empty `MelbeNixObserver`, hands it to `galnelix` on a fresh `ChatServiceGrpc` stub, and then returns it. The header comment even states the consequence: callers get the observer only after the call has been issued. By the time a caller can say what should happen with the response, the call is already running.

That is a race between two threads. An asynchronous gRPC call delivers its result on the channel's executor, while the caller is still on its own thread, returning from the fetch and attaching callbacks. The observer comes from `createEmpty`, so I take it that a result arriving in that gap meets no callback and is probably dropped. Real network latency usually hides this, but errors can be much faster than responses. A channel that already knows it has no connection fails a call almost at once, because gRPC calls do not wait for a connection by default.

Take `getKarmaGalnelix(42)` called from an activity while the device is offline. Under the present code the request with type `CIT_KARMA_CHAT`, origin key 42 and user key 0 is handed to the stub, the channel rejects it, and `onError` can run on an executor thread before the activity has received the observer. If the activity attaches its error callback a moment later, that callback never fires, and the user is left with a screen that neither fills in nor reports a failure. The same input on a slow connection works, which makes the fault intermittent and hard to reproduce.

What has to change is the order: the caller must be able to attach its callbacks before the call starts. The fetches are used from `IcebreakerActivity`, `IntroductionActivity` and `RequestIntroIcebreakerFragment`, which means that they probably run on the main thread. That gives me a precise boundary to rely on. Work posted to the main looper cannot run until the message now being handled has finished, so if the fetch posts the start of the call, everything the caller does in the same message comes first.

With that, `getKarmaGalnelix(42)` builds the same request with origin key 42 and user key 0, creates the observer and returns it, and at that moment no call exists that could fail. The activity attaches its callbacks and its message ends. The main looper then runs the posted block, the offline channel rejects the call, and `onError` finds the callback in place. `introductionFromRequest(42)` goes the same way: it still sends only its type and origin key 42, and it still sets no user key.

One alternative is to let callers pass their callbacks into the fetch. That is the more explicit design, but it helps only callers that are rewritten, and the existing ones would keep the race. Another is to require an explicit start call on the returned value, which would silently stop every present caller from sending anything. A third is to place a relay between the stub and the observer and post each result to the main thread. That also closes the gap, but it moves every callback to a different thread than today, and it would have to preserve the order of several events. Deferring the start leaves the delivery of results exactly as gRPC does it now.

The three introduction calls and the private `galnelix` helper each repeat the observer, stub and return steps. Fixing the order four times would invite one of them to drift back, so I put the sequence into one private `send` function that takes a finished `IcebreakerRequest`. The public functions then only describe their request. `requestIntroduction` keeps its two keys in `setUserKey` and `setUserKey2`, `galnelix2` still sets only the type, and all of them return the same observer type, so callers compile unchanged.

Not everything should be deferred. `kpcHelper.getChannel()` may throw, and today such an exception reaches the code that called the fetch. If it were evaluated inside the posted block, it would surface from the main looper instead, where no caller can catch it. So `send` creates the stub at once, on the calling thread, and posts only the `galnelix` call on it. If the channel is shut down in the short time between the two, gRPC reports that to the observer as an ordinary call error.

The guarantee has a limit: it holds for callers on the main thread. A background caller still gets its observer back, but the main thread may run the posted block before that caller has attached anything, so it is no better protected than today. I considered posting to the caller's own looper when it has one, but a looper that quits could discard the block and with it the request. The comment on `send` names the main thread so that nobody assumes more.

Two consequences of the delay need a thought. Code that blocked the main thread until the answer came would now wait forever, because the call could not start, but an activity should never do that. A caller that cancels the observer within the same message would do so before the call has begun, and how `MelbeNixObserver` handles that still has to be checked. A cancel from a later lifecycle callback is not affected, since that normally arrives as a later message, after the posted one has run.

The header comment has to change as well, because it describes the very order that causes the trouble. It should say that the call starts from a later main thread message and why that matters, while its remarks on the typed fetches and the logging service stay true.

A test should use an in-process channel with a direct executor and a service that fails immediately, which makes the worst case deterministic. With the main looper paused, it should call a fetch, check that the service has seen no request, attach an error callback, let the looper run, and expect exactly one error. It should do this for `galnelix2`, `introductionFromRequest`, `requestIntroduction` and one typed getter, and compare the received requests field by field. A further case should make `getChannel()` throw and expect the exception directly from the fetch.

@@ -1,14 +1,17 @@
 /*
  * Builds icebreaker requests and sends them over the gRPC channel from KpcHelper, with one
- * asynchronous call per request on a fresh ChatService stub. Each fetch creates an empty
- * MelbeNixObserver, passes it to the stub's galnelix call as the response observer and returns it,
- * so callers get the observer only after the call has been issued. Most typed fetches go through
+ * asynchronous call per request on a fresh ChatService stub. Each fetch returns an empty
+ * MelbeNixObserver and starts the stub's galnelix call from a later main thread message, so
+ * callers on the main thread can attach their callbacks before a response or an error arrives.
+ * The private send helper takes care of that order for all of them. Most typed fetches go through
  * the private galnelix helper, which fills in the type, origin key and user key. The introduction
  * calls build their own requests, and logging a used icebreaker goes through the MobileIcebreaker
  * service instead.
  */
 package app.galnelix
 
+import android.os.Handler
+import android.os.Looper
 import app.attributes.KpcHelper
 import app.errors.ErrorHandler
 import app.errors.MelmerexException
@@ -28,47 +31,33 @@
      * Sends a make-introduction request with only the type set, so the origin and user keys stay
      * at their protobuf defaults.
      */
-    fun galnelix2(): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> {
-        val responseObserver = MelbeNixObserver.createEmpty<IcebreakerResponse, IcebreakerRequest>()
-        ChatServiceGrpc.newStub(kpcHelper.getChannel())
-            .galnelix(IcebreakerRequest.newBuilder().setType(IcebreakerType.CIT_MAKE_INTRODUCTION).build(), responseObserver)
-        return responseObserver
-    }
+    fun galnelix2(): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> =
+        send(IcebreakerRequest.newBuilder().setType(IcebreakerType.CIT_MAKE_INTRODUCTION).build())
 
     /**
      * Turns an earlier introduction request into an introduction: originKey names that request,
      * and no user key is sent.
      */
-    fun introductionFromRequest(originKey: Long): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> {
-        val responseObserver = MelbeNixObserver.createEmpty<IcebreakerResponse, IcebreakerRequest>()
-        ChatServiceGrpc.newStub(kpcHelper.getChannel())
-            .galnelix(
-                IcebreakerRequest.newBuilder()
-                    .setType(IcebreakerType.CIT_MAKE_INTRODUCTION_FROM_INTRODUCTION_REQUEST)
-                    .setOriginKey(originKey)
-                    .build(),
-                responseObserver
-            )
-        return responseObserver
-    }
+    fun introductionFromRequest(originKey: Long): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> =
+        send(
+            IcebreakerRequest.newBuilder()
+                .setType(IcebreakerType.CIT_MAKE_INTRODUCTION_FROM_INTRODUCTION_REQUEST)
+                .setOriginKey(originKey)
+                .build()
+        )
 
     /**
      * The asking user's key goes in the user key field and the target's key in the second user key
      * field.
      */
-    fun requestIntroduction(fromUserKey: Long, toUserKey: Long): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> {
-        val responseObserver = MelbeNixObserver.createEmpty<IcebreakerResponse, IcebreakerRequest>()
-        ChatServiceGrpc.newStub(kpcHelper.getChannel())
-            .galnelix(
-                IcebreakerRequest.newBuilder()
-                    .setType(IcebreakerType.CIT_MAKE_INTRODUCTION_REQUEST)
-                    .setUserKey(fromUserKey)
-                    .setUserKey2(toUserKey)
-                    .build(),
-                responseObserver
-            )
-        return responseObserver
-    }
+    fun requestIntroduction(fromUserKey: Long, toUserKey: Long): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> =
+        send(
+            IcebreakerRequest.newBuilder()
+                .setType(IcebreakerType.CIT_MAKE_INTRODUCTION_REQUEST)
+                .setUserKey(fromUserKey)
+                .setUserKey2(toUserKey)
+                .build()
+        )
 
     /**
      * Each getter below fixes one icebreaker type and sends its key as the origin key. Getters
@@ -134,12 +123,19 @@
     private fun galnelix(type: IcebreakerType, originKey: Long, userKey: Long = 0L): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> {
         // userKey defaults to 0, so single-key callers send just the type and origin key. For
         // example, getKarmaGalnelix(42) sends CIT_KARMA_CHAT with origin 42 and user 0.
+        return send(IcebreakerRequest.newBuilder().setType(type).setOriginKey(originKey).setUserKey(userKey).build())
+    }
+
+    /**
+     * Returns the observer of [request] first and starts the call from a later main thread message.
+     * A caller on the main thread that attaches its callbacks right away therefore misses neither a
+     * fast response nor a fast error.
+     */
+    private fun send(request: IcebreakerRequest): MelbeNixObserver<IcebreakerResponse, IcebreakerRequest> {
         val responseObserver = MelbeNixObserver.createEmpty<IcebreakerResponse, IcebreakerRequest>()
-        ChatServiceGrpc.newStub(kpcHelper.getChannel())
-            .galnelix(
-                IcebreakerRequest.newBuilder().setType(type).setOriginKey(originKey).setUserKey(userKey).build(),
-                responseObserver
-            )
+        // The stub is created before posting, so a failing getChannel still throws to the caller.
+        val stub = ChatServiceGrpc.newStub(kpcHelper.getChannel())
+        Handler(Looper.getMainLooper()).post { stub.galnelix(request, responseObserver) }
         return responseObserver
     }
 }
